When the server answers with a redirect, the request fails. Only 200 and 202 count as success, so a 301, 302, 303, 307 or 308 that reaches the status check is reported as failed, and its body is never read. The connection's built-in following does not cross between http and https, which is exactly the kind of move a server makes when an address is moved to https. Requests should follow redirects up to a sensible limit, across both schemes, with correct method handling for each code. Callers should be able to see the address that produced the final response and how many redirects were followed.

Today run() opens a single HttpURLConnection and asks it for the status code. Success means exactly 200 or 202. Any other code, a 3xx included, goes through cancel(), sets failed and returns without reading a body. The only redirect handling is whatever HttpURLConnection does by default with instance-following left on. That following stays within one protocol. An http address that answers "302, Location: https://…" therefore comes back to us as a plain 302, and the request is marked failed even though the resource exists.

I want run() to see every 3xx itself and decide what to do. That means turning automatic following off with setInstanceFollowRedirects(false) and looping over hops. I prefer a manual loop to relying on the built-in behaviour because only the loop can cross schemes. It also lets me choose the method for each code, put a hard cap on the chain, and record where the chain ended. The alternative of keeping automatic following and only special-casing the cross-scheme case would leave two different redirect mechanisms in one request, which is harder to reason about.

The current body of run() interleaves address parsing, connection setup, header application, body sending and response handling. A loop needs the "open one hop" part as a unit that can be called repeatedly. So I move the scheme/host/port/path split, the openConnection call, the method, the "Connection: close" header, the caller's headers and the POST write into a helper that takes the address, the method, the headers and the body bytes. The parsing stays as it is, with one exception: run() used to call getHost(url) twice to find the host and the port. The helper calls it once and uses the same colon position for both, which gives identical results. The helper stores the new connection in the connection field right away, so cancel() can still reach it, and it sets outputStream exactly as before.

Two pieces of per-request state would otherwise be consumed on the first hop. The queued requestHeaders are cleared after being applied today. If I cleared them inside the helper, the second hop would lose them. Instead run() copies them into a local Hashtable and then clears requestHeaders, so they still apply to this request only. Every hop sends the copy. The trace string and the CanvasState.debugTrace() call in the for-update move into the helper's loop, so they now fire once per header per hop. The POST payload is likewise encoded once, before the loop, with the same "b=" prefix rule and the same getBytes(). A 307 or 308 then resends byte-for-byte what the first hop sent. Content-Type is still set after the caller's headers, so it still overrides them as it does now.

The method rules follow common practice. A 303 always continues as GET. A 301 or 302 after a POST also continues as GET without a body, which is what clients generally do. A 307 or 308 repeats the request unchanged, POST and body included. A GET stays a GET in every case. In the loop, for any code other than 307 and 308, hopPost goes false and data goes null, and the next openHop call uses those.

The Location header may be relative. I resolve it with new URL(new URL(address), location), which handles "/c", "c" and absolute forms. The result is accepted only if its protocol is http or https, because openHop's parser and its default ports only understand those two. A missing Location, an unparsable one or another scheme gives null, and run() then fails the request the same way it fails a non-200 status: cancel(), failed = true, busy = false, return. A parse error is kept in exception, as everywhere else in the class.

Each redirect response's connection has to be released before the next one opens. cancel() cannot do this, because it sets cancelled and would end the whole request. I add a separate closeHop() that closes outputStream and disconnects the connection under the connection's lock, then nulls both fields. It is synchronized on the fetcher like cancel(), so an outside cancel() and a hop change never close the same connection at once. After closeHop() and before the next hop opens, run() checks cancelled, so an outside cancel() during a long chain ends the run quietly, just like the existing checks: busy false, failed false.

The cap is a private constant set to 10. The count is checked before following. With redirectCount already at 10, an eleventh 3xx fails the request instead of being followed. The constant is private because nothing outside should tune it per call.

For callers I add two public fields. finalUrl is set to the address of the hop whose response ended the loop. That is done right after the loop, so it is also filled when that final status turns out not to be 200 or 202. redirectCount counts the hops followed. Both are cleared in reset(). reset() runs inside startGet and startPost before the new thread starts, so a new request never shows the previous one's values. reset()'s comment lists what it clears, so it changes too. responseMessage, responseDate and the headerNames capture now read from the final hop's connection only. I say that in the capture comment so nobody expects headers from intermediate responses.

Take an example. A POST of body "x=1" to "http://h/a" is answered with 302 and "Location: https://h/b". Today responseCode is 302, failed is true and responseBody is null. With the loop, the first hop sends the 5 bytes "b=x=1". The 302 resolves to "https://h/b", the method drops to GET, closeHop() runs and redirectCount becomes 1. The second hop parses port 443 from the https default and asks for "/b". A 200 there gives the body in responseBody, with finalUrl "https://h/b" and redirectCount 1. A second example: a GET to "http://h:8080/a" answered with 301 and "Location: /c" resolves to "http://h:8080/c" and keeps port 8080.

There are some edge cases. A same-scheme redirect, which HttpURLConnection probably follows by itself today, is now followed by the loop instead. The observable outcome is the same apart from the cap of 10 and the two new fields. A redirect to something like "ftp:" or a garbage Location fails cleanly instead of throwing in the parser. A 304 or 300 is not in the redirect set. It falls through to the existing status check and fails as it does now. Requests without a redirect behave exactly as before, except that finalUrl equals the requested url and redirectCount stays 0.

Several comments must not go stale. The class header now mentions the redirect following and the new result fields. The failed field lists the new failure causes. The comment about headers being per-request moves to the copy step. The success comment notes that only the final status is judged. The run() local path variable goes away, because the parsing now lives in the helper.

Tests should pin these down. First, that a 302 from a POST continues as GET without a body and that a 307 resends the identical bytes. Then, that http→https and https→http chains both end with the right finalUrl and redirectCount. An eleventh redirect must fail with redirectCount 10. A missing Location must fail, and queued request headers must reach every hop and be gone afterwards. A plain 200 must still leave redirectCount 0.

@@ -3,9 +3,10 @@
  * public fields that callers poll. startGet and startPost first wait for any earlier request to
  * finish. They then reset the results, store the target and start a thread whose run() splits the
  * address into scheme, host, port and path, opens the connection, sends the queued headers and any
- * body, and reads the response. While it works busy is true; afterwards failed, responseCode,
- * responseBody, responseHeaders and exception hold the result. run() calls cancel() on every way
- * out, which closes the streams and the connection.
+ * body, follows up to MAX_REDIRECTS redirects (also between http and https) and reads the final
+ * response. While it works busy is true; afterwards failed, responseCode, responseBody,
+ * responseHeaders, finalUrl, redirectCount and exception hold the result. run() calls cancel() on
+ * every way out, which closes the streams and the connection.
  */
 package com.solsatra.android.GAND.GloftOTSP.S480x320;
 
@@ -22,8 +23,8 @@
     implements Runnable
 {
     /**
-     * Set true for a null url, a POST with no body, a status other than 200 or 202, or any
-     * exception during the request.
+     * Set true for a null url, a POST with no body, a redirect with no usable Location or past
+     * MAX_REDIRECTS, a final status other than 200 or 202, or any exception during the request.
      */
     public boolean failed;
     public int responseCode;
@@ -33,6 +34,19 @@
      * Filled by getDate(), which gives 0 when the response carries no Date header.
      */
     public long responseDate;
+    /**
+     * The address that gave the final response; the requested address when no redirect was
+     * followed, and null until a final response arrives.
+     */
+    public String finalUrl;
+    /**
+     * How many redirects run() has followed for the current request.
+     */
+    public int redirectCount;
+    /**
+     * The most redirects one request follows; one more marks the request failed.
+     */
+    private static final int MAX_REDIRECTS = 10;
     private String url;
     private boolean post;
     /**
@@ -117,6 +131,121 @@
         String scheme = getScheme(address);
         int i = scheme.length() + 3;
         return address.substring(i);
+    }
+
+    // 301, 302, 303, 307 and 308 send the request on to the address in the Location header.
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves location, which may be relative, against the address that returned it. Gives null
+     * for anything that is not http or https or cannot be parsed; a parse error is kept in
+     * exception.
+     */
+    private String resolveLocation(String address, String location)
+    {
+        try
+        {
+            URL next = new URL(new URL(address), location);
+            String scheme = next.getProtocol();
+            if(!"http".equals(scheme) && !"https".equals(scheme))
+                return null;
+            return next.toString();
+        }
+        catch(Exception ex)
+        {
+            exception = ex;
+            return null;
+        }
+    }
+
+    /**
+     * Opens one hop of a request: splits address into scheme, host, port and path, connects with
+     * automatic redirects turned off so run() sees every 3xx itself, sets the headers and, for a
+     * POST, sends data.
+     */
+    private void openHop(String address, boolean doPost, Hashtable headers, byte[] data)
+        throws Exception
+    {
+        String path = "";
+        String scheme = getScheme(address);
+        String hostAndPort = getHost(address);
+        int colon = hostAndPort.indexOf(":");
+        String host = colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+        String port = colon == -1 ? null : hostAndPort.substring(colon + 1, hostAndPort.length());
+        String rest = address;
+        if(getScheme(rest) != null)
+            rest = stripScheme(rest);
+        int slash = rest.indexOf("/");
+        // With no "/" after the host, path stays empty and the URL is built without one.
+        if(slash != -1)
+            path = rest.substring(slash);
+        if(port == null)
+        {
+            if("https".equals(scheme))
+                port = "443";
+            else
+                port = "80";
+        }
+        // An address without "://" leaves scheme null, and a non-numeric port makes parseInt
+        // throw; either way run() catches it and marks the request failed.
+        HttpURLConnection hop = (HttpURLConnection)(new URL(scheme, host, Integer.parseInt(port), path)).openConnection();
+        connection = hop;
+        hop.setInstanceFollowRedirects(false);
+        hop.setDoOutput(doPost);
+        hop.setRequestMethod(doPost ? "POST" : "GET");
+        // Asks the server to close the connection after this response instead of keeping it
+        // open.
+        hop.setRequestProperty("Connection", "close");
+        for(Enumeration enumeration = headers.keys(); enumeration.hasMoreElements(); CanvasState.debugTrace())
+        {
+            String name = (String)enumeration.nextElement();
+            String value = (String)headers.get(name);
+            hop.setRequestProperty(name, value);
+            (new StringBuffer("HTTP:[")).append(tag).append("]: Set header field ").append(name).append(":").append(value).toString();
+        }
+
+        if(doPost)
+        {
+            hop.setRequestProperty("Content-Type", contentType);
+            hop.setRequestProperty("Content-Length", String.valueOf(data.length));
+            outputStream = hop.getOutputStream();
+            outputStream.write(data, 0, data.length);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Drops the connection of a redirect response before the next hop opens. Synchronized like
+     * cancel(), so the two never close the same connection at once.
+     */
+    private synchronized void closeHop()
+    {
+        if(outputStream != null)
+            try
+            {
+                outputStream.close();
+            }
+            catch(Exception ex)
+            {
+                exception = ex;
+            }
+        outputStream = null;
+        if(connection != null)
+            try
+            {
+                synchronized(connection)
+                {
+                    connection.disconnect();
+                }
+            }
+            catch(Exception ex)
+            {
+                exception = ex;
+            }
+        connection = null;
     }
 
     /**
@@ -214,14 +343,16 @@
     }
 
     /**
-     * Cancels and clears failed and responseBody; responseCode, responseHeaders and exception keep
-     * their old values.
+     * Cancels and clears failed, responseBody, finalUrl and redirectCount; responseCode,
+     * responseHeaders and exception keep their old values.
      */
     public final void reset()
     {
         cancel();
         failed = false;
         responseBody = null;
+        finalUrl = null;
+        redirectCount = 0;
     }
 
     /**
@@ -271,7 +402,6 @@
     @Override
     public final void run()
     {
-        String path = "";
         // A null url, or a POST without a body, fails before any connection is opened.
         if(url == null)
         {
@@ -296,52 +426,10 @@
                     busy = false;
                     return;
                 }
-                String scheme = getScheme(url);
-                String hostAndPort = getHost(url);
-                int colon = hostAndPort.indexOf(":");
-                String host = colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
-                String hostAndPortAgain = getHost(url);
-                int portColon = hostAndPortAgain.indexOf(":");
-                String port = portColon == -1 ? null : hostAndPortAgain.substring(portColon + 1, hostAndPortAgain.length());
-                String rest = url;
-                if(getScheme(rest) != null)
-                    rest = stripScheme(rest);
-                int slash = rest.indexOf("/");
-                // With no "/" after the host, path stays empty and the URL is built without one.
-                if(slash != -1)
-                    path = rest.substring(slash);
-                if(port == null)
-                {
-                    if("https".equals(scheme))
-                        port = "443";
-                    else
-                        port = "80";
-                }
-                // An address without "://" leaves scheme null, and a non-numeric port makes
-                // parseInt throw; either way the catch below marks the request failed.
-                connection = (HttpURLConnection)(new URL(scheme, host, Integer.parseInt(port), path)).openConnection();
-                connection.setDoOutput(post);
-                connection.setRequestMethod(post ? "POST" : "GET");
-                // Asks the server to close the connection after this response instead of keeping
-                // it open.
-                connection.setRequestProperty("Connection", "close");
-                if(requestHeaders != null && requestHeaders.size() > 0)
-                {
-                    for(Enumeration enumeration = requestHeaders.keys(); enumeration.hasMoreElements(); CanvasState.debugTrace())
-                    {
-                        String name = (String)enumeration.nextElement();
-                        String value = (String)requestHeaders.get(name);
-                        connection.setRequestProperty(name, value);
-                        (new StringBuffer("HTTP:[")).append(tag).append("]: Set header field ").append(name).append(":").append(value).toString();
-                    }
-
-                    // Clearing makes these headers apply to this request only; callers must queue
-                    // them again for the next one.
-                    requestHeaders.clear();
-                }
+                // The body is encoded once so every hop that resends it sends the same bytes.
+                byte[] data = null;
                 if(post)
                 {
-                    connection.setRequestProperty("Content-Type", contentType);
                     String payload;
                     if(prefixBody)
                         payload = (new StringBuffer()).append("b=").append(body).toString();
@@ -349,19 +437,61 @@
                         payload = body;
                     // getBytes() uses the platform's default charset, and Content-Length counts
                     // bytes, not characters; body "x=1" with the prefix becomes "b=x=1", 5 bytes.
-                    byte[] data = payload.getBytes();
-                    connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-                    outputStream = connection.getOutputStream();
-                    outputStream.write(data, 0, data.length);
-                    outputStream.flush();
-                }
-                // getResponseCode() finishes sending the request and blocks until the status line
-                // arrives.
-                responseCode = connection.getResponseCode();
+                    data = payload.getBytes();
+                }
+                // The queued headers are copied and then cleared, so they apply to every hop of
+                // this request only; callers must queue them again for the next one.
+                Hashtable headers = new Hashtable();
+                if(requestHeaders != null && requestHeaders.size() > 0)
+                {
+                    for(Enumeration enumeration = requestHeaders.keys(); enumeration.hasMoreElements();)
+                    {
+                        Object name = enumeration.nextElement();
+                        headers.put(name, requestHeaders.get(name));
+                    }
+
+                    requestHeaders.clear();
+                }
+                String address = url;
+                boolean hopPost = post;
+                for(;;)
+                {
+                    openHop(address, hopPost, headers, data);
+                    // getResponseCode() finishes sending the request and blocks until the status
+                    // line arrives.
+                    responseCode = connection.getResponseCode();
+                    if(!isRedirect(responseCode))
+                        break;
+                    String location = connection.getHeaderField("Location");
+                    String next = location == null ? null : resolveLocation(address, location);
+                    if(next == null || redirectCount >= MAX_REDIRECTS)
+                    {
+                        cancel();
+                        failed = true;
+                        busy = false;
+                        return;
+                    }
+                    // 307 and 308 repeat the request as it was; the others continue as a GET
+                    // without a body.
+                    if(responseCode != 307 && responseCode != 308)
+                    {
+                        hopPost = false;
+                        data = null;
+                    }
+                    closeHop();
+                    redirectCount++;
+                    address = next;
+                    if(cancelled)
+                    {
+                        busy = false;
+                        return;
+                    }
+                }
+                finalUrl = address;
                 responseMessage = connection.getResponseMessage();
                 responseDate = connection.getDate();
-                // Only names listed in headerNames are captured, and a header the response lacks
-                // is skipped, since a Hashtable refuses null values.
+                // Only names listed in headerNames are captured, from the final response only, and
+                // a header the response lacks is skipped, since a Hashtable refuses null values.
                 if(headerNames != null && headerNames.size() > 0)
                 {
                     for(int i = 0; i < headerNames.size(); i++)
@@ -374,8 +504,8 @@
 
                     headerNames.removeAllElements();
                 }
-                // Only 200 and 202 count as success; any other status, such as 204 or 404, fails
-                // without reading a body.
+                // Redirects were followed above; only a final 200 or 202 counts as success, and
+                // any other status, such as 204 or 404, fails without reading a body.
                 if(responseCode != 200 && responseCode != 202)
                 {
                     cancel();
